When a later page comes back successfully but with nothing in it, the page counter in the meeting list is set from the page number the server echoes back, not from the page that was actually asked for. A successful reply with no data at all does not move the counter back in any way. In both cases the next load-more can skip a page. Any later page that yields nothing should leave the counter so the next load-more asks for that same page again. This should match what already happens on a failure or a non-zero code.

The list keeps one counter, `current`, and every request snapshots it into `page` before going out. On failure, `onError` steps the counter back with `if (page == current && page > 1) current = page - 1`, and the non-zero-code branch of `onResponse` repeats the same lines. The empty-records branch does something else. It reads `response.getData().getCurrent()` and sets `current` to one below it only when that value is greater than 1. If the reply omits that field, or reports 0 or 1, the counter stays where load-more left it. The branch where `response.getData()` is null has no else at all, so the counter never moves back there either. The spinner is stopped, but the counter still points one page further than anything received.

Take page 4 asked for, code 0, empty records, and the server's current reported as 0. Today `current` stays 4 and the next load-more asks for 5. With the fix it becomes 3 and the next load-more asks for 4 again. Now take page 3 asked for, code 0, data null. Today `current` stays 3 and the next request is for page 4. With the fix it becomes 2 and page 3 is retried. When the server echoes the requested page faithfully, page 4 empty gives 3 both before and after, so the ordinary case does not change.

I want a single rule for every "later page brought nothing" outcome: failure, non-zero code, empty records and missing data. It should be based on the snapshot `page`, which is what this request actually asked for, not on what the server claims. I will put it in one small private helper in the fragment. That way the four call sites cannot drift apart. I considered keeping the server value and only falling back to `page` when it looks wrong. That leaves two sources of truth, and the client already knows precisely what it requested.

The helper keeps the existing guard `page == current && page > 1`. A response that a newer refresh or load-more has overtaken therefore leaves the counter alone, and page 1 never goes below 1. The stale-result check `page > current` just above already returns early for overtaken later pages, so the guard is mostly extra safety in the empty branch. It is the real protection in `onError`, where no such check runs. For data null on page 1 I only touch the counter, which the guard leaves at 1. The list is left as it is, as it is today, because the comment about clearing speaks of an empty page 1, not a missing one. The empty-branch comment must now say "the page that was asked for" instead of "the page the server reports".

A test should cover four cases. An empty later page whose reported current is 0 must leave `current` at `page - 1`. A null-data later page must do the same. A failure on page 3 after a refresh has reset the counter to 1 must still leave it at 1. A non-empty later page must leave the counter untouched.

@@ -169,9 +169,7 @@
                 }
                 // The counter is stepped back only if nothing newer moved it; if a refresh set it
                 // to 1 meanwhile, page 3 failing leaves it at 1.
-                if (page == current && page > 1) {
-                    current = page - 1;
-                }
+                stepBackPage(page);
             }
 
             @Override
@@ -205,24 +203,33 @@
                                 liveListInfoBeans.clear();
                                 liveListAdapter.notifyDataSetChanged();
                             }
-                            // The counter falls back to one below the page the server reports, so
+                            // The counter falls back to one below the page that was asked for, so
                             // if page 4 comes back empty, current becomes 3 and the next load-more
                             // asks for 4 again.
-                            if (response.getData().getCurrent()>1){
-                                current =response.getData().getCurrent()-1;
-                            }
+                            stepBackPage(page);
                         }
+                    }else {
+                        // A success without data steps the counter back as for an empty page.
+                        stepBackPage(page);
                     }
                 }else{
                     // A non-zero code goes to the shared handler, and the counter is stepped back
                     // in the same way as in onError.
                     NetCodeUtils.handleCode(response);
-                    if (page == current && page > 1) {
-                        current = page - 1;
-                    }
-                }
-            }
-        });
+                    stepBackPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the counter back after a later page brought nothing, so the next load-more asks for
+     * that page again. It is left alone if a newer refresh or load-more has moved it meanwhile.
+     */
+    private void stepBackPage(int page) {
+        if (page == current && page > 1) {
+            current = page - 1;
+        }
     }
 
     @Override
